Unbinding a car should be a single operation, but nothing on the vehicle detail page says that one is already running. A quick second tap can stack another confirmation, and confirming again sends a second request. If both succeed, the stored car count drops by two for one car. The user also gets no sign that anything is happening.

Allow only one confirmation and one unbind at a time, and show the unbind entry as unavailable while the request runs. After a failure it must be usable again. Messages, result code and returned extras stay as they are.

The unbind flow on this page starts with a tap, goes through a confirmation, and ends in unbindCar, which sends the request and deals with the answer. Nothing along that path remembers that a request is already out. unbindCar goes straight to building its map, and callUnbindCar says of itself that it runs unbindCar directly with no check of its own. Every confirmation therefore becomes its own request.

The damage sits in the success branch. It reads the stored car count and writes it back one lower, so it is a relative change and not an idempotent one. Running it twice for the same car is wrong, and the present code relies on the user never confirming twice before the first answer arrives.

Take a stored count of 3. The user confirms, the network is slow, the page looks unchanged, and the user taps and confirms again. If the server accepts both requests, the first answer writes 2 and the second writes 1, although only one car is gone. If the server rejects the second, the count is right, but the user may see a fail message after a success message. Neither is acceptable for one intended action.

With the new behaviour the same sequence gives 2. The first confirmation marks the page as unbinding before anything is sent. A second call to unbindCar finds that mark and returns without building a request, so only one answer can ever reach the count. The second tap does not normally get that far either, because the entry is disabled.

I put the deciding check in unbindCar and not in the tap handler. UnbindConfirmListener gets to the request through callUnbindCar, so a dialog that is already open bypasses the tap handler completely. A disabled button alone would leave that path open. The check inside unbindCar covers every route, and callUnbindCar needs only its comment brought up to date.

The tap handler still deserves its own small check. Two quick taps before any confirmation can open two dialogs on top of each other, and the one left over is confusing even when its confirmation is harmless. Asking the fragment manager whether a dialog with the same tag is present prevents that. The tag has to be the one the dialog is shown under, so the two strings must stay equal. I keep the check after the analytics call, so each tap that reaches the handler is still counted as it is today.

Visible feedback matters as much as the guard, because the lack of it is what invites the second tap. I have no progress text among the strings this code uses, and adding a resource would reach beyond this class. Disabling the unbind view and drawing it at half opacity says enough and needs only platform view methods. Restoring it to full opacity assumes the layout does not set its own alpha, which is probably the case.

The mark must be cleared on every failure, otherwise one network error would leave the entry dead until the page is reopened. Today there are three failure paths: a response whose success flag is false, an exception while handling the body, and onError. Each one repeats the same toast call. Adding the reset to three copies is how one of them gets forgotten, so I gather them into one failure method that resets the state and shows the existing message.

That is also the reason for taking the response handling out of the anonymous callback. The body is deeply indented and mixes parsing, the count, the toast, the result intent and the failures. With one method for reading the response, one for completing a successful unbind and one for failing, the callback only forwards, and the life of the mark can be read in one place. The parsed value can also go directly into its typed variable, without the detour through Object and a cast.

On success I deliberately leave the mark set. The page calls finish right after setting the result, but the activity does not disappear at that instant. Clearing the mark there would open a short window in which a leftover confirmation could send another request for a car that is already unbound. Since the page is closing, there is nothing to re-enable.

The order within the success path stays the same: count, success toast, result with code 6001, finish. The extras remain unBindCarNumber and carId. CarManageActivity opens this page and probably relies on them to update its list, so I have no reason to touch them. The surrounding try also stays. An exception anywhere in the handling still logs the same fixed tag and shows the fail message, and does not escape from the callback.

A body consisting of the literal null shows that this holds. Parsing gives a null wrapper, the call to isSuccess throws, and the catch shows the unbind_fail text. In the new code the same exception lands in the same kind of catch with the same text, and the entry becomes tappable again. A response with a false success flag ends the same way, only without the log line.

Threading needs a little care. The present failure code shows a toast but changes no view directly, so it does not prove that the callback arrives on the main thread, although it probably does. The reset now touches a view, so I send it through runOnUiThread, which runs at once when already on that thread. I also do not block leaving the page during a request. If the callback type ever swallowed an answer, for instance over an expired token, blocking would trap the user. Recreating the activity mid-request starts with a fresh mark too, and I accept that limit.

A test should pin down that two calls to unbindCar before any answer produce one request, and that a success then lowers a count of 3 to 2. It should check that the entry is disabled during the request and enabled again after onError, after a rejected response and after a malformed body, and that a retry then sends a new request. It should also confirm that a success still returns 6001 with both extras, and that a second tap with a confirmation open adds no further dialog.

@@ -4,7 +4,9 @@
  * fields. The unbind tap opens a confirmation dialog whose listener calls callUnbindCar, and
  * unbindCar sends the plate and colour through HttpClientUtils.putMultipart. On success the stored
  * car count drops by one, and the display plate and car id go back to the caller with result code
- * 6001 before the page closes. Every failure path shows the same fail message.
+ * 6001 before the page closes. Every failure path shows the same fail message. Only one unbind runs
+ * at a time: while its request is out the unbind entry is dimmed and disabled and further
+ * confirmations are ignored, and a failure makes the entry usable again.
  */
 package com.ht.cicoapp.ui.car;
 
@@ -49,6 +51,11 @@
      */
     public String carId;
     public String vehiclePlate;
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a success,
+     * because the page is closing then and must not send another request.
+     */
+    private boolean unbinding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // The dialog itself sends nothing: only the confirm path of UnbindConfirmListener leads to
         // unbindCar, and cancel does nothing.
         AnalyticsUtils.trackEvent(this, "event_unbinding_car_1");
+        // A quick second tap must not stack another dialog on the one already open. The tag is the
+        // one the dialog is shown with below.
+        if (getSupportFragmentManager().findFragmentByTag("CommonConfirmDialog") != null) {
+            return;
+        }
         String unbindMessage = getString(R.string.unbind_car_message);
         String confirmButton = getString(R.string.unbind_car_confirm);
         String cancelButton = getString(R.string.dialog_cancel);
@@ -97,6 +109,13 @@
      * 解除绑定
      */
     public final void unbindCar() {
+        // The success path lowers the stored car count, so a second request for the same car must
+        // not go out while the first one is still running.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+
         // Both values are taken from fields that initData fills, so this must run after initData.
         // A missing extra puts a null value into the map, which HashMap accepts.
         HashMap<String, String> postMap = new HashMap<>();
@@ -107,67 +126,84 @@
 
                                          @Override
                                          public void onSuccess(String string1) {
-                                             try {
-                                                 // The body is parsed as a response wrapper with a
-                                                 // String payload. A malformed body, or a null parse
-                                                 // result, throws inside this try and ends in the
-                                                 // catch below.
-                                                 Object o = MyApplication.gson.fromJson(
-                                                         string1, new TypeToken<HCBaseResponse<String>>() {
-                                                         }.getType());
-                                                 HCBaseResponse<String> hcBaseResponse =
-                                                         (HCBaseResponse<String>) o;
-                                                 // Only the wrapper's success flag counts. The stored
-                                                 // car count is then read and written back one lower,
-                                                 // so 3 becomes 2.
-                                                 if (hcBaseResponse.isSuccess()) {
-
-                                                     // 用户车辆数量减一
-                                                     AppPreferences.getInstance().setUserCarCount(
-                                                             AppPreferences.getInstance().getUserCarCount() - 1);
-                                                     ToastHelper.showToastIfTopActivity(
-                                                             CarDetailActivity.this,
-                                                             getString(R.string.unbind_success));
-                                                     Intent intent = new Intent();
-                                                     // 把返回数据存入Intent
-                                                     intent.putExtra("unBindCarNumber", vehiclePlate);
-                                                     // The caller gets the vehicleplate extra under
-                                                     // unBindCarNumber and the car id under carId, with
-                                                     // result code 6001, and then the page finishes.
-                                                     intent.putExtra("carId", carId);
-                                                     // 设置返回数据
-                                                     CarDetailActivity.this.setResult(6001, intent);
-                                                     CarDetailActivity.this.finish();
-
-                                                 } else {
-                                                     ToastHelper.showToastIfTopActivity(
-                                                             CarDetailActivity.this,
-                                                             getString(R.string.unbind_fail));
-
-                                                 }
-
-                                             } catch (Exception e) {
-                                                 // Any exception while parsing or handling the
-                                                 // success body is logged under a fixed tag and shows
-                                                 // the same message as a server rejection.
-                                                 NaviUtils.logError("unCatchException");
-                                                 ToastHelper.showToastIfTopActivity(
-                                                         CarDetailActivity.this,
-                                                         getString(R.string.unbind_fail));
-                                             }
+                                             handleUnbindResponse(string1);
 
                                          }
 
                                          @Override public void onError(Call httpCall, Exception e) {
                                              // Failures reported through onError show the fail
                                              // message and leave the page open.
-                                             ToastHelper.showToastIfTopActivity(
-                                                     CarDetailActivity.this,
-                                                     getString(R.string.unbind_fail));
+                                             failUnbind();
 
                                          }
 
                                      });
+
+    }
+
+    /**
+     * 处理解绑接口返回
+     */
+    private void handleUnbindResponse(String body) {
+        try {
+            // The body is parsed as a response wrapper with a String payload. A malformed body, or a
+            // null parse result, throws inside this try and ends in the catch below.
+            HCBaseResponse<String> hcBaseResponse = MyApplication.gson.fromJson(
+                    body, new TypeToken<HCBaseResponse<String>>() {
+                    }.getType());
+            // Only the wrapper's success flag counts.
+            if (hcBaseResponse.isSuccess()) {
+                completeUnbind();
+
+            } else {
+                failUnbind();
+
+            }
+
+        } catch (Exception e) {
+            // Any exception while parsing or handling the success body is logged under a fixed tag
+            // and shows the same message as a server rejection.
+            NaviUtils.logError("unCatchException");
+            failUnbind();
+        }
+
+    }
+
+    /**
+     * 解绑成功，返回数据并关闭页面
+     */
+    private void completeUnbind() {
+        // 用户车辆数量减一
+        AppPreferences.getInstance().setUserCarCount(
+                AppPreferences.getInstance().getUserCarCount() - 1);
+        ToastHelper.showToastIfTopActivity(this, getString(R.string.unbind_success));
+        // The caller gets the vehicleplate extra under unBindCarNumber and the car id under carId,
+        // with result code 6001, and then the page finishes.
+        Intent intent = new Intent();
+        intent.putExtra("unBindCarNumber", vehiclePlate);
+        intent.putExtra("carId", carId);
+        setResult(6001, intent);
+        finish();
+
+    }
+
+    /**
+     * 解绑失败，恢复解绑入口并提示
+     */
+    private void failUnbind() {
+        // The reset touches a view, so it always runs on the main thread.
+        runOnUiThread(() -> setUnbinding(false));
+        ToastHelper.showToastIfTopActivity(this, getString(R.string.unbind_fail));
+
+    }
+
+    /**
+     * 更新解绑状态
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        binding.tvUnbindCar.setEnabled(!running);
+        binding.tvUnbindCar.setAlpha(running ? 0.5f : 1f);
 
     }
 
@@ -236,7 +272,7 @@
      * 解除指定页面的车辆绑定
      */
     public static void callUnbindCar(CarDetailActivity activity) {
-        // Runs unbindCar directly, with no check of its own.
+        // Has no check of its own: unbindCar ignores the call while an unbind is already running.
         activity.unbindCar();
     }
 
